When the category request fails, the category screen stays blank. This happens when the network call throws or when the server answers with an error state. The only way to try again is to leave the screen and open it again, and nothing on the blank screen tells the user that loading failed.

Instead, the screen should show a single row that says loading failed. Tapping that row should fetch the categories again. A later success must show the normal list with no leftover rows, so each row still opens the matching category.

Right now the categories are requested exactly once, from inside onCreate, through RequestManager.excutePostRequest with the Index/Category class and method pair. There are two failure paths. In onsuccess, a state other than Constant.REQUEST_SUCCESS shows the server's codemsg in a toast and returns. In that case the comment in onsuccess says that no rows are added. onExceptionfalse has an empty body. Either way ll_category ends up with no children. The toast disappears, and the user looks at an empty page titled 课程分类 with nothing to tap. The inline comment even states that a failed request does nothing and the list stays empty. That is the gap I want to close.

The smallest useful feature is a retry row. When a load fails, one tappable text row is added, and tapping it runs the same request again. To do that, the request has to be callable more than once. So I move everything from the comment above excutePostRequest to the end of the call into its own private method, loadCategories. onCreate then just calls it after finding ll_category. The request line, the URL and the getHashMap body keep their exact content. The class and method pair the server relies on does not change, and neither does the flag or the first argument.

The main risk with retrying is stale rows. The click listener in addItem captures position, and CourseListActivity looks that index up in its own copy of the same Index/Category result. The comment in onsuccess relies on each row's place in the layout being its index in the data list. If a retry appended new rows under an old retry row, or a second success appended under a first one, that would no longer hold. So loadCategories starts with ll_category.removeAllViews(). Every attempt builds the list from nothing, and the retry row is gone as soon as it is tapped. Removing the row also means one tap starts one request. The user cannot queue several requests by tapping the same row again while one is in flight, because the row no longer exists until the next failure adds a fresh one.

I considered retrying automatically, on a timer or a fixed number of times. That would hammer the server on a bad connection, and it still gives the user no hint of what is happening. A tap-driven row is simpler, follows the screen's existing pattern of plain TextView rows, and leaves the decision with the user. I also considered a separate button in the layout, but that would need a change to activity_category. A row built in code the same way addItem builds one keeps the change inside this class.

The retry row is built by a new private addRetryItem. It uses the same padding of 40 on every side as the category rows so it looks like part of the list. Its text is 加载失败，点击重试, matching the Chinese title. Its click listener calls loadCategories instead of starting CourseListActivity. It is added in two places: after the toast in the non-success branch, just before the return, and as the only statement in onExceptionfalse. The toast with codemsg stays exactly as it is, so the server's message is still shown. The retry row simply appears below where the list would be.

Here is a concrete case. The network call throws. Today onExceptionfalse does nothing, and ll_category has zero children for as long as the activity lives. With the new lines it has exactly one child, the retry row. The user taps it, removeAllViews clears it, and the request goes out again. Suppose the second attempt succeeds with three categories. The loop calls addItem for i equal to 0, 1 and 2, so the layout holds three rows whose captured positions are 0, 1 and 2. There is no retry row above them and no gap in the indices.

A second case is a reply whose state is not REQUEST_SUCCESS. Today the codemsg toast shows and the layout stays empty. Now the same toast shows, and the layout then holds one retry row, so the state after an error reply matches the state after an exception.

A few things I am relying on need stating. onExceptionfalse is probably delivered on the main thread like onsuccess, since onsuccess already touches views through addItem. That should be confirmed in RequestManager. Calling removeAllViews from inside the retry row's own onClick removes the view being clicked, which Android handles without trouble. Callers are unaffected: HomepagerAdapter still starts CategoryActivity with a plain Intent, and the home test only checks that the activity opens. No public name changes. I update the class comment, which said the fetch happens once on creation, and the two comments that promised an empty list on failure, because each of them becomes false.

A test should pin down three things. After a simulated exception, ll_category has exactly one child and tapping it triggers a new request. After an error state, the toast appears and exactly one retry row exists. After a failure followed by a success with N categories, the layout holds exactly N children, and the row at place i carries position i.

@@ -1,6 +1,8 @@
 /*
- * Fetches the course categories from the server once on creation and lists each one as a tappable
- * text row. Tapping a row opens CourseListActivity with that row's index. CourseListActivity uses
+ * Fetches the course categories from the server on creation and lists each one as a tappable
+ * text row. If the request fails or the server reports an error, a single retry row is shown
+ * instead, and tapping it fetches the list again. Tapping a category row opens CourseListActivity
+ * with that row's index. CourseListActivity uses
  * the index against its own result of the same Index/Category request.
  */
 package com.example.finfs.xycz.Activity;
@@ -32,16 +34,26 @@
         setContentView(R.layout.activity_category);
         setTitle("课程分类");
         ll_category = findViewById(R.id.ll_category);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills ll_category from scratch. Any rows from an earlier attempt,
+     * including the retry row, are dropped first so each row's place still equals its data index.
+     */
+    private void loadCategories() {
+        ll_category.removeAllViews();
         // The server action is chosen by the class/method pair that getHashMap puts into the
-        // request body. A failed request does nothing here, so the list stays empty.
+        // request body. A failed request leaves only the retry row in the list.
         RequestManager.excutePostRequest(0, "http://www.edu-app.example/app/frontend/web/index.php", this, false, new OnBackRequest() {
             @Override
             public void onsuccess(String s) {
                 CategoryEntityWrapper wrapper = new Gson().fromJson(s, CategoryEntityWrapper.class);
                 // Any state other than Constant.REQUEST_SUCCESS shows the server's codemsg and
-                // adds no rows.
+                // adds only the retry row.
                 if (!wrapper.getState().equals(Constant.REQUEST_SUCCESS)) {
                     Toast.makeText(CategoryActivity.this, wrapper.getCodemsg(), 1000).show();
+                    addRetryItem();
                     return;
                 }
                 // Rows are appended in the server's order, so each row's place in the layout
@@ -52,6 +64,7 @@
 
             @Override
             public void onExceptionfalse(Exception e) {
+                addRetryItem();
             }
 
             @Override
@@ -81,4 +94,20 @@
         });
         ll_category.addView(textView);
     }
+
+    /**
+     * Shows one row that tells the user loading failed; tapping it requests the categories again.
+     */
+    private void addRetryItem() {
+        TextView textView = new TextView(this);
+        textView.setPadding(40, 40, 40, 40);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        ll_category.addView(textView);
+    }
 }
